In the PIN entry view, pressing delete in any field wipes all four digits and sends the user back to the first field. One mistyped digit therefore costs the whole PIN, and screens cannot choose anything gentler.

Let a screen opt in to delete removing only the most recent digit, with focus on the field that was just emptied. One key press must remove one digit. If the PIN was complete, the listener must be told that it no longer is, and the borders should return to their default. Screens that do not opt in must keep today's wipe.

The delete handling sits in `onKey`, which is a single test: if `keyCode` is `KeyEvent.KEYCODE_DEL`, it calls `clearAll()`, and then it returns false. `clearAll` walks all four indices, sets each field's text to the empty string and blanks each entry of `pinDigits`. The comment in `onKey` confirms that focus goes back to the first field. There is no setting that changes this, so a slip on the third digit costs the user the first two as well.

Some screens probably rely on the wipe, and it is a sensible default for a masked PIN because the user cannot see which digit is wrong. I therefore want an opt-in on the view, off by default. A public boolean property, `deleteSingleDigit`, is enough. An XML attribute would also need a declared styleable resource outside this class, so a property set from code is the smaller step and does not rule out an attribute later.

The first trap is that `onKey` never looks at `event.action`. A key listener receives one physical press as `ACTION_DOWN` and then as `ACTION_UP`. Wiping twice is harmless because the second wipe finds nothing left. Removing a single digit twice is not harmless: one press would take two digits. In the new mode only `ACTION_DOWN` may remove a digit. A held key sends repeated `ACTION_DOWN` events, so holding delete removes digits one after another, which is what people expect from a text field.

The second trap is the return value. Returning false lets the focused `EditText` handle the key as well. With the wipe this does no damage, since every field is already empty. If only the last digit goes while the cursor sits in the second field, the second field would also delete its own character, and `pinDigits` would still hold that digit. The text on screen and the stored PIN would then disagree. In the new mode `onKey` therefore returns true for both actions of the delete key. Every other key, and delete in the default mode, still ends in false.

Next I have to decide which digit counts as the one to delete. Using the field that received the key is tempting, but after typing 1 and 2 the focus is normally on the empty third field, so there is nothing in it to remove. Deleting from a middle field would also leave a gap in the PIN. Taking the last non-blank entry of `pinDigits` avoids both problems: digits leave from the end, and focus goes to the slot where the next digit belongs.

Take 1, 2 and 3 entered, with focus in the fourth field. Today one press of delete turns `pinDigits` from "1", "2", "3", "" into four empty strings, and focus lands on the first field. With the option on, `indexOfLast` gives 2, the third slot becomes empty, and `pinDigits` holds "1", "2", "", "". Focus moves to the third field, and the `ACTION_UP` that follows is consumed without removing anything.

Now take a complete 1, 2, 3, 4. The listener has presumably already heard `onPinComplete`, and the screen may have enabled a button because of it. `onPinIncomplete` is documented as being called when the first field gains focus. Wiping a complete PIN from the fourth field moves focus to the first, so that signal follows. Removing only the 4 leaves focus in the fourth field, the first field gains nothing, and the listener would go on believing that the PIN is complete.

To close that gap I read `isComplete` before removing anything. If it was true, I call `clearPins(this, true)` afterwards. That function already notifies the listener and restores the default borders, so a field marked by an earlier rejection is reset in the same step. I make the call after the slot is blank, so a listener that asks for the PIN inside the callback does not get the old one. A complete PIN always has its last digit at index 3, so this path never also moves focus to the first field, and the listener is not notified twice.

With a shorter PIN no extra call is needed. If only the first digit is left, deleting it moves focus to the first field, and its focus handling gives the usual signal. If nothing is stored, `indexOfLast` returns -1, which I raise to 0, so delete simply leaves the user at the first field. I also clear the fields after the chosen index. Their slots are already blank, but a field could still show text that was never stored, and because the key is now consumed the field could not remove that text itself.

Emptying one slot needs the same care that `clearAll` takes today: the watcher is detached, the text is set to the empty string, the watcher is attached again and the `pinDigits` entry is blanked. I would rather not have two copies of that sequence, so I move it into a private `clearField(index)` and let the `clearAll` loop call it. The order of operations for each index stays as it is, so the wipe behaves as before.

Several comments stop being true and have to follow. The file header says that a delete key wipes the PIN and that focus on the first field is what notifies `onPinIncomplete`. The interface comment names the same single trigger, the `watchers` comment names `clearAll` as the code that detaches them, and `clearPins` says that only `clearAll` empties the digits. Whoever implements the listener relies on the interface comment most, so it should name the new trigger plainly.

A test should pin the default first: with the option off, delete empties every slot and `onKey` returns false. With it on, a down and up pair after 1, 2, 3 should leave 1 and 2, return true both times and focus the third field. From 1, 2, 3, 4 the same pair should give exactly one `onPinIncomplete`. A last case should send delete to the second field of a full PIN and check that the 2 is still both displayed and stored.

@@ -4,8 +4,9 @@
  * pinDigits, rewrites the field to that one digit and moves focus forward. After the fourth digit
  * the keyboard is hidden and the listener hears onPinComplete. The eye icon and conceal switch
  * every filled field between shown and masked, tracked by pinVisible. A delete key wipes the PIN,
- * and focus on the first field notifies onPinIncomplete. Only the two-argument constructor wires
- * any of this up.
+ * or removes only its last digit when deleteSingleDigit is set. Focus on the first field notifies
+ * onPinIncomplete, and so does removing a digit from a complete PIN. Only the two-argument
+ * constructor wires any of this up.
  */
 package o
 
@@ -38,7 +39,10 @@
         /** Called after the last digit has been entered */
         fun onPinComplete()
 
-        /** Called when the first field gains focus */
+        /**
+         * Called when the first field gains focus, and when the delete key removes a single digit
+         * from a complete PIN
+         */
         fun onPinIncomplete()
     }
 
@@ -49,8 +53,15 @@
      * constructor is used, which is why every access goes through a safe call.
      */
     val pinFields: Array<EditText?> = arrayOfNulls(4)
-    /**
-     * One watcher is kept per field so onDigitEntered and clearAll can detach it while writing
+
+    /**
+     * Chooses what the delete key does. When false, the default, it wipes the whole PIN. When true,
+     * each press removes only the last digit and focuses the field that held it.
+     */
+    var deleteSingleDigit: Boolean = false
+
+    /**
+     * One watcher is kept per field so onDigitEntered and clearField can detach it while writing
      * text and reattach it afterwards.
      */
     private val watchers: Array<PinTextWatcher?> = arrayOfNulls(4)
@@ -189,14 +200,7 @@
 
         var i = 0
         while (i < 4) {
-            pinFields[i]?.apply {
-                // The watcher is detached while clearing so the empty text never reaches
-                // onPinTextChanged.
-                removeTextChangedListener(watchers[i])
-                setText("")
-                addTextChangedListener(watchers[i])
-            }
-            pinDigits[i] = ""
+            clearField(i)
             i++
         }
         // firstOrNull returns pinFields[0], which may itself be null, hence the second safe call.
@@ -219,12 +223,51 @@
         keyCode: Int,
         event: KeyEvent
     ): Boolean {
-        // A delete key event in any of the four fields wipes the whole PIN and returns focus to
-        // the first field.
-        if (keyCode == KeyEvent.KEYCODE_DEL) clearAll()
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (deleteSingleDigit) {
+                // One press arrives as ACTION_DOWN and ACTION_UP, so only the first removes a
+                // digit. Both are consumed, otherwise the focused field would also delete its own
+                // text while pinDigits kept the digit.
+                if (event.action == KeyEvent.ACTION_DOWN) deleteLastDigit()
+                return true
+            }
+            // By default a delete key event in any of the four fields wipes the whole PIN and
+            // returns focus to the first field.
+            clearAll()
+        }
 
         // Return false so the event keeps propagating.
         return false
+    }
+
+    /**
+     * Empties the last filled slot and focuses its field, so 1, 2, 3 becomes 1, 2 with focus on the
+     * third field.
+     */
+    private fun deleteLastDigit() {
+        val wasComplete = isComplete
+        // With no digit stored, this falls back to the first field.
+        val index = pinDigits.indexOfLast { !it.isBlank() }.coerceAtLeast(0)
+        // The later slots are already blank, but their fields may show text that was never stored.
+        for (i in index until 4) clearField(i)
+        pinFields[index]?.apply {
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+        // Focus stays away from the first field here, so its focus listener cannot report that a
+        // complete PIN has become incomplete.
+        if (wasComplete) clearPins(this, true)
+    }
+
+    private fun clearField(index: Int) {
+        pinFields[index]?.apply {
+            // The watcher is detached while clearing so the empty text never reaches
+            // onPinTextChanged.
+            removeTextChangedListener(watchers[index])
+            setText("")
+            addTextChangedListener(watchers[index])
+        }
+        pinDigits[index] = ""
     }
 
     override fun onClick(view: View) {
@@ -288,7 +331,8 @@
          */
         @JvmStatic
         fun clearPins(pinView: PinEntryView, hasFocus: Boolean) {
-            // This leaves pinDigits and the field text as they are; only clearAll empties them.
+            // This leaves pinDigits and the field text as they are; only clearAll and
+            // deleteLastDigit empty them.
             if (hasFocus) {
             pinView.listener?.onPinIncomplete()
                 var n = 0
